The local notification event and the desktop widget dialog event both stop being sent once a counter passes a fixed number, and that number is baked into the tracking code. An app that wants a longer sample, a shorter one, or none at all has no way to say so, and once the allowance is used up nothing can start it again. Let the host app choose the total for each of the two events separately while it runs, and let it begin counting afresh. Apps that choose nothing must keep getting exactly today's behaviour.

Two tracking functions here are capped. trackLocalNotification sends its event only while ConfigManager.trackLocalNotificationNum <= 10, and trackDeskTopWidgetClearBoostBatteryDialog does the same with ConfigManager.deskTopWidgetShowNum. Each raises its counter by one before calling EventTrackingUtil.trackEvent. The 10 is a literal in both conditions, so the sample size is the same for both events and can only change by altering this code. Nothing in these functions lowers a counter either, so an exhausted event stays silent for as long as the counter keeps its value.

The first thing to get right is what the present bound really means. With a counter at 0, the calls that find 0 through 10 all pass, which makes eleven events, and the twelfth call finds 11 and is dropped. If I offered a limit and kept the <= comparison, a host asking for 5 would get 6. I want the number a host gives to be the number of events it gets, so the condition becomes a strict less-than and the default becomes 11. For whole numbers, being at most 10 and being below 11 are the same test, so an app that sets nothing sees no difference for any counter value.

I keep the two limits separate. The events have separate counters already, and a notification and a widget dialog can plausibly turn up at very different rates, so one shared number would force a compromise. Each limit is a private field in TrackUtils with a small setter, marked JvmStatic like the functions around it so that Java callers can use it the same way. I choose setters over an extra parameter on the tracking functions because the limit is a decision for the app as a whole, not for every place that happens to record an event. The default is a public constant, so a host can go back to it without repeating 11.

The limits live in memory only. Storing them would mean a new saved setting, and a host that chooses a limit can simply apply it at each start, before the first event; the comments on the setters say so. The counters are different: ConfigManager probably keeps them across launches, and I leave that storage alone. I mark the two fields Volatile because a host may well apply its configuration from a background thread while a notification is recorded on another. That covers visibility of the limit only; the read and increment of the counter are no more atomic than they are now.

The limit is a total, not an allowance on top of what has been sent. Take a counter standing at 11: today the call is dropped, and under the default limit it is still dropped because 11 is not below 11. With the local notification limit set to 20, that same call passes, the counter moves to 12, and nine more events go out in all before the count reaches 20. With the limit set to 5 and a counter at 0, calls finding 0 to 4 pass and the sixth is dropped, where today it would be sent.

Zero works as an off switch without special treatment, since a counter of 0 is not below 0, and a negative value behaves the same way. I would rather not throw for a negative number, because a bad remote value should not bring down an app over analytics. A host that wants no practical cap can pass Int.MAX_VALUE.

Starting afresh is a separate function that puts both counters back to 0 and leaves the chosen limits as they are. I don't tie it to changing a limit, because a host that applies its limits at every start would then wipe its counts at every start and the cap would mean nothing. Existing callers need no change: NewNotificationManager calls notification functions such as trackNotificationFive and trackNotificationShow, none of which is capped, and both capped functions keep their signatures.

A test should pin the default first: from a counter of 0, twelve calls produce eleven events and leave the counter at 11. It should then check that a limit of 5 gives five events, that 0 gives none and leaves the counter untouched, that setting one limit does not affect the other event, and that restarting after exhaustion lets events through again under the limit already chosen.

@@ -12,6 +12,17 @@
 import unnamed.StringDecoder
 
 object TrackUtils {
+    /**
+     * How many times in total a capped event is sent when no other limit has been set.
+     */
+    const val DEFAULT_CAPPED_EVENT_LIMIT = 11
+
+    @Volatile
+    private var maxLocalNotificationEvents = DEFAULT_CAPPED_EVENT_LIMIT
+
+    @Volatile
+    private var maxDeskTopWidgetDialogEvents = DEFAULT_CAPPED_EVENT_LIMIT
+
     @JvmStatic
     fun trackNotificationTen() {
         EventTrackingUtil.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""),
@@ -174,7 +185,7 @@
 
     @JvmStatic
     fun trackLocalNotification() {
-        if (ConfigManager.trackLocalNotificationNum <= 10) {
+        if (ConfigManager.trackLocalNotificationNum < maxLocalNotificationEvents) {
             ConfigManager.trackLocalNotificationNum = ConfigManager.trackLocalNotificationNum + 1;
             EventTrackingUtil.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""),
@@ -697,7 +708,7 @@
 
     @JvmStatic
     fun trackDeskTopWidgetClearBoostBatteryDialog() {
-        if (ConfigManager.deskTopWidgetShowNum <= 10) {
+        if (ConfigManager.deskTopWidgetShowNum < maxDeskTopWidgetDialogEvents) {
             ConfigManager.deskTopWidgetShowNum = ConfigManager.deskTopWidgetShowNum + 1
             EventTrackingUtil.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""),
@@ -796,4 +807,31 @@
         StatsReporter.report(IGlobalConsts.STORAGE_CODE, storage)
         StatsReporter.report(IGlobalConsts.RAM_CODE, ram)
     }
+
+    /**
+     * Sets how many times in total [trackLocalNotification] sends its event.
+     * Zero or less turns the event off. The limit is not saved, so set it on each start.
+     */
+    @JvmStatic
+    fun setLocalNotificationLimit(limit: Int) {
+        maxLocalNotificationEvents = limit
+    }
+
+    /**
+     * Sets how many times in total [trackDeskTopWidgetClearBoostBatteryDialog] sends its event.
+     * Zero or less turns the event off. The limit is not saved, so set it on each start.
+     */
+    @JvmStatic
+    fun setDeskTopWidgetDialogLimit(limit: Int) {
+        maxDeskTopWidgetDialogEvents = limit
+    }
+
+    /**
+     * Starts counting both capped events from zero again. The limits stay as they are.
+     */
+    @JvmStatic
+    fun restartCappedEvents() {
+        ConfigManager.trackLocalNotificationNum = 0
+        ConfigManager.deskTopWidgetShowNum = 0
+    }
 }
